The ABC progress upload can stall without a word. When every changed ABC result is one with nothing to send, the upload fires no write and reports neither success nor failure. This can also happen on the second pass, after a successful pass leaves such rows flagged. The caller then waits forever.

Each subtopic is also written separately, so a pass can land half on the server. The ABC path should push a whole pass at once, like the lesson path does. It should always end with onFinished or onError, and still store the server's newest timestamp when it succeeds.

The ABC branch of runUpload loads changed progressAbc rows through loadAbcProgress. If the list is not empty it hands it to uploadGameProgress. That method first counts the results whose score has bit 1 or 2 set and seeds an AtomicInteger pending with that count. It then issues one updateChildren call per result whose map came out non-empty, and each listener decrements pending. Only the listener that brings pending to zero reports anything: onError if any write failed, otherwise fetchLastTimestamp with its own key.

The hole is the case where no result has bit 1 or 2 set. Then toSend is 0, no map is ever non-empty, and no listener is registered. Nothing decrements pending, and no callback fires.

This is not a corner that only a corrupt database reaches. The query selects rows with changed != 0, and only results that produced a write get markProgressSynced. A result whose changed value has neither of the two low bits stays flagged after a fully successful pass. That pass calls fetchLastTimestamp, which calls startUpload again. The next loadAbcProgress finds exactly those leftover rows, the list is not empty, and uploadGameProgress goes silent. So the ordinary successful path can end with the caller never hearing onFinished.

The second weakness is the shape of the write itself. Every subtopic goes out as its own updateChildren. A failure in the middle leaves some subtopics on the server and cleared locally, while the rest stay flagged, and the pass reports onError. The lesson path already avoids this by putting a whole batch into one map of relative paths and sending it as a single multi-path update. The header comment of the class describes exactly that contrast. Bringing the ABC path onto the same model removes the counters and makes the outcome of a pass all or nothing.

I could instead keep the per-subtopic writes and only add a check for toSend == 0 that calls notifyFinished. That fixes the hang but keeps the partial-write behaviour, the two atomic counters, and the odd choice of key for fetchLastTimestamp. That key is whichever write happened to finish last, which is only loosely tied to which entry holds the newest ed. Rewriting the method around one map fixes all of that in the same place and makes the two paths read alike.

The new uploadGameProgress builds one HashMap before the loop instead of one per result. The per-result rules stay as they are: bit 1 puts pr, bit 2 with an accuracy of at least 1.0 puts ld with the time or the server clock, and either bit puts ed. When ed is put, the result also goes into a list of sent results. That list is what the success listener clears with markProgressSynced, so rows that contributed no key are never cleared. This matches the current treatment of them.

If the sent list is empty after the loop, the method calls notifyFinished and returns. This is the direct fix for the hang, and it also covers the second pass described above. Otherwise a single updateChildren goes out. On success every sent subtopic is cleared and fetchLastTimestamp runs once. On failure onError is reported and nothing is cleared, since a failed multi-path update writes nothing.

Choosing the key for fetchLastTimestamp needs care. That method reads the sp node ordered by ed with limitToLast(1). It stores the timestamp only when the returned entry is the one named by key. With a single update, every ed in it is written from the same ServerValue.TIMESTAMP. As I understand the Realtime Database, all server values in one write resolve to the same time. Ties in orderByChild are broken by key, and keys like 3_12 are not integer-like, so they compare lexicographically. The entry that comes back is therefore probably the greatest sent key in string order. I track that with compareTo while building the map rather than taking the last result in list order, because the group by SubtopicID order is numeric and does not match string order.

An example makes the difference concrete. Take three results with keys 3_12, 3_9 and 3_5 and scores 1, 2 and 0. Today pending starts at 2 and two separate writes go out. fetchLastTimestamp receives whichever of 3_12 or 3_9 completes last, and each write carries its own server time. After that pass the 3_5 row is still flagged, so the restart loads it, toSend is 0, and the task goes quiet.

With the new lines, one update carries the pr and ed of 3_12 and the ed, plus ld if the accuracy is full, of 3_9. The greatest key is 3_9, because '9' sorts after '1', and fetchLastTimestamp("3_9") matches the tied newest entry and stores its ed. The restart then loads only 3_5, the sent list is empty, and notifyFinished fires with uploaded still false.

A second example: two results, both with score 0. Today nothing happens at all. Now the first pass ends immediately in onFinished.

Some things stay as they are. The first pass with an empty list still ends in notifyFinished from runUpload. The uploading field is still untouched by the ABC path, so onFinished keeps reporting false there. An entry written by another device with a later ed still prevents storing the timestamp, exactly as now.

The database field comment says uploadGameProgress relies on doInBackground having set it, and that stays true because I leave the reference line alone. The comment in runUpload saying type 1 ends through the listeners becomes incomplete, because the method can now end at once, so I reword it. The class header comment describing one update per subtopic must change to a single multi-path update. The AtomicInteger and AtomicBoolean imports become unused and go with the counters.

The only change a caller would notice is that onFinished now arrives in the cases that used to stay silent. A failed ABC pass now leaves every result flagged instead of only the ones that failed.

A test should pin down a few things. A pass made only of results with score 0 reports onFinished and issues no write. A mixed pass issues exactly one updateChildren whose keys cover only the results with bit 1 or 2. A failed update leaves every row flagged and reports onError. The key handed to fetchLastTimestamp is the greatest sent key in string order, for instance 3_9 over 3_12.

@@ -2,8 +2,9 @@
  * Pushes locally changed learning progress from the user database to the Firebase Realtime
  * Database for one language and course type, then clears the local changed flags. doInBackground
  * resolves the signed-in user from a BaseAuthActivity context and enters runUpload. runUpload
- * picks one of two paths: the ABC path sends progressAbc rows as one update per subtopic under sp,
- * and the lesson path sends batches of up to 200 rows as one multi-path update under si. Each
+ * picks one of two paths: the ABC path sends all sendable progressAbc rows as one multi-path
+ * update under sp, and the lesson path sends batches of up to 200 rows as one multi-path update
+ * under si. Each
  * successful lesson batch clears its rows' flags and loops back into runUpload until no changed
  * rows remain, and fetchLastTimestamp stores the newest server ed value along the way. The fields
  * languageId, type, userId and database carry state between these asynchronous steps, and results
@@ -30,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.LearningDatabase;
 import app.database.UserDataDbHelper;
@@ -172,8 +171,8 @@
         this.type = progressType;
         this.extraId = progressOwnerId;
 
-        // Type 1 ends through uploadGameProgress's own listeners, never through the marker branch
-        // below.
+        // Type 1 ends inside uploadGameProgress, at once when no result is sendable or through its
+        // write listener otherwise, never through the marker branch below.
         if (this.type == 1) {
             ArrayList<ExerciseResult> progress = loadAbcProgress();
             if (!progress.isEmpty()) {
@@ -457,29 +456,24 @@
     }
 
     /**
-     * Writes each ABC result as its own updateChildren call on .../cs/<language>/1/sp under the
-     * key id_level. pending starts at the number of results with bit 1 or 2 set, which are exactly
-     * the ones that produce a write, and each listener decrements it. The listener that reaches 0
-     * either reports onError if any write failed or calls fetchLastTimestamp with its own key.
-     * Example: scores 1, 2 and 0 give pending 2, and only the first two results are sent.
+     * Sends every sendable ABC result in one updateChildren call on .../cs/<language>/1/sp, with
+     * relative keys such as /3_12/pr/ built from id_level, so the pass is applied as one
+     * multi-path update. A result is sendable when its score has bit 1 or 2 set; the others add
+     * no key and stay flagged. A pass with nothing sendable ends with notifyFinished. On success
+     * the flags of the sent results are cleared and fetchLastTimestamp runs with the greatest sent
+     * key; on failure onError is reported and nothing is cleared. Example: scores 1, 2 and 0 send
+     * the first two results in one write, and scores 0 and 0 end the pass at once.
      */
     private void uploadGameProgress(ArrayList<ExerciseResult> progressList) {
         DatabaseReference mDbRef = database.getReference("v1").child("users").child(userId).child("cs").child(String.valueOf(languageId)).child(String.valueOf(1)).child("sp");
-        int toSend = 0;
-        for (ExerciseResult result : progressList) {
-            if ((result.getScore() & 3) != 0) {
-                toSend++;
-            }
-        }
-        // The listeners finish in any order and share these counters, so atomic types keep the
-        // count exact.
-        final AtomicInteger pending = new AtomicInteger(toSend);
-        final AtomicBoolean failed = new AtomicBoolean(false);
+        // One map collects the keys of every result, so the whole pass is a single write.
+        Map<String, Object> addData = new HashMap<>();
+        final ArrayList<ExerciseResult> sentList = new ArrayList<>();
+        String lastKey = null;
 
         for (int i = 0; i < progressList.size(); i++) {
             final ExerciseResult exerciseResult = progressList.get(i);
             final String key = exerciseResult.getId() + "_" + exerciseResult.getLevel();
-            Map<String, Object> addData = new HashMap<>();
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("upload: ");
@@ -506,40 +500,44 @@
 
             if ((exerciseResult.getScore() & 1) == 1 || (exerciseResult.getScore() & 2) == 2) {
                 addData.put("/" + key + "/ed/", ServerValue.TIMESTAMP);
-            }
-
-            if (!addData.isEmpty()) {
-                mDbRef.updateChildren(addData).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append((task.getException() != null) ? task.getException() : " ");
-                        stringBuilder.append("");
-                        // A successful write clears the local changed flag for that subtopic.
-                        if (task.isSuccessful()) {
-                            // Flags are cleared per result as each write returns, so a partial
-                            // failure leaves only the failed subtopics flagged.
-                            markProgressSynced(exerciseResult.getId(), exerciseResult.getLevel());
-                        } else {
-                            failed.set(true);
-                        }
-                        if (pending.decrementAndGet() == 0) {
-                            if (failed.get()) {
-                                if (callbackHolder != null && CallbackHolder.getCallback(callbackHolder) != null) {
-                                    CallbackHolder.getCallback(callbackHolder).onError(languageId, type);
-                                }
-                            } else {
-                                // The key comes from whichever write finished last;
-                                // fetchLastTimestamp stores a timestamp only if that entry is also
-                                // the newest by ed.
-                                fetchLastTimestamp(key);
-                            }
-                        }
-                    }
-                });
-                addData.clear();
-            }
-        }
+                sentList.add(exerciseResult);
+                // Every ed of one multi-path update gets the same server time, and the database
+                // orders equal values by key, so the greatest key is the entry that
+                // fetchLastTimestamp reads back as the newest.
+                if (lastKey == null || key.compareTo(lastKey) > 0) {
+                    lastKey = key;
+                }
+            }
+        }
+
+        // Results without bit 1 or 2 produce no key; a pass made only of them ends here rather
+        // than waiting for a write that never starts.
+        if (sentList.isEmpty()) {
+            notifyFinished();
+            return;
+        }
+
+        final String finalLastKey = lastKey;
+        mDbRef.updateChildren(addData).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append((task.getException() != null) ? task.getException() : " ");
+                stringBuilder.append("");
+                if (task.isSuccessful()) {
+                    // The update is applied as a whole, so every sent subtopic is cleared together.
+                    for (ExerciseResult sentResult : sentList) {
+                        markProgressSynced(sentResult.getId(), sentResult.getLevel());
+                    }
+                    fetchLastTimestamp(finalLastKey);
+                } else {
+                    // A failed update writes nothing, so every result stays flagged.
+                    if (callbackHolder != null && CallbackHolder.getCallback(callbackHolder) != null) {
+                        CallbackHolder.getCallback(callbackHolder).onError(languageId, type);
+                    }
+                }
+            }
+        });
     }
 
     /**
